When one of the paged list tabs has its view torn down and rebuilt, for example on rotation, the base fragment keeps nothing about where the reader was. Rows normally arrive after the list is set up, so it opens at the top again and the reader must scroll back. The tabs should return to the same row and offset once rows are there, including after the fragment itself is recreated from saved state. If the first rows to arrive do not reach that far, stay at the top. An explicit refresh should still start from the beginning. Subclasses should need no changes.

The base fragment owns the list, the page counter and the call that installs the adapter, yet it holds nothing about the scroll position. initWidget looks up a new AutoListView each time it is handed a root view, and setAdapter wraps the adapter and installs it without any thought for where the reader was. onCreate receives savedInstanceState but only passes it along. So whenever the view is rebuilt, this class has nothing to put the reader back with.

The platform does try to help, because a list with an id takes part in saved view state. That help is fragile here. Installing an adapter resets the list's pending sync, and an empty adapter that gets laid out drops it as well. These tabs load pages through a child presenter, so the rows probably arrive after the view state has been restored, and by then the restored position is gone. The fix has to wait for rows rather than for the view.

This belongs in the base class and not in each tab. Subclasses reach the list through getListView and, according to the class comment, pass their adapter to setAdapter, so one mechanism around initWidget and setAdapter serves them all. The alternative is to ask every subclass to call a restore method when its data lands, which means the same timing logic repeated in each tab, and one forgotten call leaves that tab broken without any sign.

I keep two integers: the first visible position and the top of that row relative to the list's padding. The padding is subtracted because setSelectionFromTop adds it back. I take them in onDestroyView before calling super, and again in onSaveInstanceState when the fragment still has a view. If the view is already gone by the time state is saved, the values taken at teardown are still in the fields and are written as they stand, so I never measure a discarded list.

On the way back, onCreate reads the two values from the bundle when there is one. When only the view is rebuilt and the fragment instance survives, the fields already hold them. initWidget then decides whether there is a place to return to, and it has to decide before t.onViewCreated, because the child presenter may well call setAdapter from inside that call. A position of 0 with an offset of 0 is simply the top, so nothing is scheduled for it.

setAdapter is where the return happens. If the adapter already has rows, the list moves at once. If it is empty, I register a DataSetObserver on it and wait for the first change that brings rows. The move is posted to the list because observers on an adapter have an ordering among themselves, and I do not want to set a selection before the list has processed the same notification. The posted step looks at the watched adapter again, so a view torn down in between makes it do nothing.

Take a reader whose first visible row is 12, with its top at -40, in a list with no headers and no padding. Under the present lines, the rebuilt list gets its adapter, 20 rows arrive, and nothing here moves it, so it shows row 0. Under the new lines, 12 and -40 are remembered, the empty adapter is watched, and when the 20 rows arrive, 12 is below 20 and setSelectionFromTop(12, -40) runs.

Now take row 45 when only 20 rows come back, which is what I expect after the whole fragment is recreated and starts again at page 1. The position cannot be reached, so the attempt is dropped and the list stays at the top, as it does today. I considered waiting for later pages, but then the list would jump under the reader's finger while they scroll through page three. Clamping to the last row is no better, since it could set off an automatic load nobody asked for.

I also considered saving the page number. pageNumber starts at 1 for a new fragment instance, and BookContentFragment passes getPageNumber() straight into its data request. Restoring 3 there would ask for page 3 alone and lose the first two, so I leave the counter out of the saved state. A surviving fragment instance keeps its counter in the field as it does now.

The comparison must count header views, because getFirstVisiblePosition counts them too. Footers must not count, since a loading footer is not content. So the limit is getHeaderViewsCount() plus the adapter's own count, and emptiness is judged by the adapter's count alone. Using the list's total count would let a lone footer pass for a row.

A second teardown can come before any rows have arrived, for example two quick rotations. The list would then report position 0 and overwrite a good value with a useless one. While a return is still outstanding, remembering is skipped and the earlier values carry over. Once the return has been carried out or dropped, remembering works normally again.

Refreshing has to cancel all this. MainPageFragment calls refreshData on its tabs, and an old position means nothing for freshly requested content. refreshData and refreshContentData have the same body today, so both now go through one private method that resets the page, forgets the place, stops watching and re-enables loading when hasInit is set. I do not make one public method call the other, because subclasses override them, and such a call would land in an override and start work the caller did not ask for.

I leave hasInit as it is after teardown. Clearing it in onDestroyView is tempting, but subclasses check it too, and a refresh that goes through today might then be skipped. One point still has to be checked: the base presenter also has a setAdapter taking a ListView, and a tab that installs its adapter that way would bypass the return. Such a tab probably behaves as it does now.

Tests should pin down the reachable case with rows present at setAdapter and with rows arriving later, the unreachable case staying at the top, and a refresh between teardown and rebuild leading to the top. A further case should tear the view down twice before rows arrive and still expect the original row and offset. The last one should save state after the view is gone, recreate from the bundle, and find the same two values.

@@ -4,11 +4,14 @@
  * of type T. The child presenter is created by reflection in onMvpFragmentCreate, then receives
  * onCreate, and from initWidget receives the root view. initWidget sets hasInit, which the refresh
  * methods and subclasses check before touching the views. Subclasses drive paging through the page
- * getters and setters and pass their adapter to setAdapter.
+ * getters and setters and pass their adapter to setAdapter. The reader's place in the list is
+ * remembered when the view goes away and taken up again once the adapter of the next view has rows;
+ * the refresh methods forget it.
  */
 package com.android.zhixing.fragments.fragment_gallery_item;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +26,9 @@
 import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
 
 public abstract class GalleryItemsBaseFragment<T extends GalleryItemsBaseFragmentPresenter> extends MVPBaseFragment<GalleryItemsBaseFragmentPresenter> {
+    private static final String STATE_POSITION = "gallery_items_position";
+    private static final String STATE_TOP = "gallery_items_top";
+
     private AutoListView mListView;
     private int pageNumber = 1;
     private SwipeRefreshLayout refreshLayout;
@@ -36,6 +42,33 @@
      * Child presenter, created from getChildPresenterClass.
      */
     T t;
+    /**
+     * First visible row (headers included) and its offset from the list's top padding.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /**
+     * True from initWidget until the saved place has been applied or dropped.
+     */
+    private boolean restorePending = false;
+    /**
+     * Adapter that rowsObserver is registered on, or null.
+     */
+    private BaseAdapter watchedAdapter;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list has handled the same notification first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (watchedAdapter != null) {
+                        restorePosition(watchedAdapter);
+                    }
+                }
+            });
+        }
+    };
 
     public EmptyView getEmpty() {
         return empty;
@@ -66,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Relies on t having been set in onMvpFragmentCreate; if the reflection failed, t is null
         // here.
         t.onCreate(this, savedInstanceState);
@@ -120,6 +157,8 @@
         refreshLayout = (SwipeRefreshLayout) pView.findViewById(R.id.refresh_layout);
         // Spinner travels from offset 0 to 150 pixels down, without scaling.
         refreshLayout.setProgressViewOffset(false, 0, 150);
+        // Decided before the child presenter runs, since it may call setAdapter straight away.
+        restorePending = savedPosition > 0 || savedTop != 0;
         // The child presenter receives the view after the base fields are set, so it can already
         // use the getters.
         t.onViewCreated(pView);
@@ -132,30 +171,90 @@
         ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(pAdapter);
         mAnimAdapter.setAbsListView(mListView);
         mListView.setAdapter(mAnimAdapter);
-    }
-
-    public void refreshData() {
-        // The page is reset even before init; re-enabling load needs the list, so it waits for
-        // hasInit.
+        stopWatchingRows();
+        restorePosition(pAdapter);
+        if (restorePending) {
+            // No rows yet: wait for the first change that brings some.
+            watchedAdapter = pAdapter;
+            watchedAdapter.registerDataSetObserver(rowsObserver);
+        }
+    }
+
+    private void rememberPosition() {
+        // While a return is outstanding the list is still at the top, so the earlier place stays.
+        if (!hasInit || restorePending) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        savedPosition = mListView.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restorePosition(BaseAdapter pAdapter) {
+        if (!restorePending || pAdapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        stopWatchingRows();
+        // A place beyond the first rows is dropped, so that later pages do not make the list jump.
+        if (savedPosition < mListView.getHeaderViewsCount() + pAdapter.getCount()) {
+            mListView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void stopWatchingRows() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void restartFromTop() {
+        // The page and the saved place are reset even before init; re-enabling load needs the
+        // list, so it waits for hasInit.
         pageNumber = 1;
+        savedPosition = 0;
+        savedTop = 0;
+        restorePending = false;
+        stopWatchingRows();
         if (hasInit) {
             mListView.setLoadEnable(true);
         }
     }
 
+    public void refreshData() {
+        restartFromTop();
+    }
+
 
     /**
      * Same reset as refreshData; MainPageFragment calls this one for the fourth tab and
      * refreshData for the others.
      */
     public void refreshContentData() {
-        pageNumber = 1;
-        if (hasInit) {
-            mListView.setLoadEnable(true);
-        }
-    }
+        restartFromTop();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place taken in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        stopWatchingRows();
+        super.onDestroyView();
+    }
 }
